The local test server can resend everything, stream without a length, fail or stall, but it cannot drop a connection partway through a body. A dropped network mid-download is the most common way a real download goes wrong, yet nothing checks what the download service does with a reply that ends early. We need cases where the server promises the whole file and stops short. The service must then report an error rather than finish the album, and keep exactly the bytes it received. The next tap on the link must resume from there and complete the album.

The handler in setUp always writes the whole rest of the body. It writes from the first byte asked for to the end of the array with `out.write(body, from, body.length - from)` and then closes the stream. The options that bend it are ignoreRange, noLength, failing and the hold latch. Each one changes the status, the headers, the starting byte or the timing. None of them makes fewer bytes arrive than the headers promise. So a client that reads a fixed-length reply always gets every byte it was promised, and the tests never meet a body that stops early.

That case matters for this service in particular. It resumes from whatever zip prefix is already in the album folder. If a broken connection leaves a short file behind and the service carries on as if it had everything, two things can go wrong. It might extract a truncated zip. Or it might report success, and the album gets recorded even though it is incomplete. The service probably also relies on the end of the stream in some paths, because resumeWithoutALengthReadsTheRest shows it must read to the end when no length is sent. With a fixed length, the JDK client probably just sees the stream end quietly rather than throwing. So the only guard against a short body is the service comparing what it got with what was promised. At present no test would notice if that comparison were missing.

I want one more field in the same family as ignoreRange and noLength: a volatile int cutAt, holding the byte of the file at which the body stops. It is volatile for the same reason as the others, since the handler reads it on the server thread. In the handler, the headers still go out with the full remaining length, so the client is promised everything. Only the write stops early: `to` is `Math.min(cutAt, body.length)` when cutAt lies beyond `from`, and `body.length` otherwise. Zero, the default, leaves every existing test exactly as it is. The Math.min keeps a cut past the end from overrunning the array.

To make the client see a real drop, I flush what was written before closing. Closing a fixed-length response stream with bytes still owed throws an IOException inside the handler. HttpServer then closes the connection. That is what a dropped network looks like from the client: the promised bytes up to the cut, then the end of the connection. I let that exception escape, because the handler already throws IOException when the hold latch is interrupted.

cutAt only truncates when a length is sent. With noLength the reply is chunked, and closing a chunked stream simply ends it properly. The field's comment says so, and I do not combine the two.

I considered simulating the drop with a status from the failing map instead. But failing still sends a complete body and a status the client can see. The point here is a 200 or a 206 that looks fine in every header and is still short. The hold latch does not help either. It delays a reply, and releasing it sends everything.

For the assertions, lastStatusOfDownloading already does almost all of what I need. It taps the link, runs the recorded service, waits until DOWNLOAD_ERROR appears among the broadcasts, settles, and returns the last status. A truncated body should end in exactly that error, with no later status. This matches what serverErrorWithoutALengthIsNotReportedComplete demands for a 500. After that I check three things. The zip in the album folder is exactly cut bytes long. No album list exists. No activity was started.

Then the resume. I set cutAt back to 0 and tap again through downloadAndWait. Range must be "bytes=" followed by the cut, the folder must hold exactly the three entries, the list must record the link, and MyAlbumScreen must start with the page finishing. One catch: downloadAndWait ends as soon as any toast exists. If the failed attempt showed a toast, the wait would return at once. So I call ShadowToast.reset() before the second tap. ShadowToast is already imported.

Take a fresh download with a cut at 60000. Today the handler would send over 120000 bytes with a 200, and the album would complete on the first tap. With the cut, the headers still carry the full length, but only 60000 bytes arrive. The service must broadcast DOWNLOAD_ERROR and leave a 60000-byte summer.zip. On the retry, the handler reads "bytes=60000-" and parses 60000 from it. It answers 206 with a Content-Range from byte 60000 to the last byte of the file, and the album completes.

The second case cuts a resumed download. With a 50000-byte prefix on disk, the first request carries "bytes=50000-". The handler promises the rest from 50000 but writes only bytes 50000 to 89999, which is 40000 bytes. The file must then be 90000 long, which checks that appending stops cleanly at the drop. The retry must ask for "bytes=90000-".

The third case joins the drop with ignoreRange. The server answers the 50000 request with a 200, starts from byte 0, and cuts at 60000. A service that appended to the prefix would leave 110000 bytes. One that started over correctly leaves 60000. On the retry the client asks for "bytes=60000-", and lastRange records that. The server ignores it again and sends the whole file with a 200. The service starts over and completes, just as serverIgnoringRangeSendsTheWholeZipAgain expects.

Writing the prefix is now needed by both resumeHalfDownloadedSummer and the new cases. So I move it into a small helper that puts the zip in served, creates the folder and writes the first bytes. I also add a helper for the summer.zip file itself, so the length checks and the prefix writing name the same file. resumeHalfDownloadedSummer keeps its 50000 prefix, its comment and every assertion. Finally, the class comment lists the ways the handler can be bent, so it has to name the new one as well.

@@ -1,8 +1,9 @@
 /*
  * Drives WebViewActivity and ZipDownloadService against a local HttpServer that each test starts
  * on a free port. The handler serves a zip from the served map, or 2000 zero bytes, and answers a
- * Range header with 206 and Content-Range. ignoreRange, noLength, failing and the hold latch bend
- * the handler to resend everything, stream without a length, fail, or stall. Links reach the
+ * Range header with 206 and Content-Range. ignoreRange, noLength, cutAt, failing and the hold latch
+ * bend the handler to resend everything, stream without a length, drop the connection partway,
+ * fail, or stall. Links reach the
  * activity through its WebViewClient, and the service that Robolectric records is then run by
  * hand. Outcomes are read from toasts, the next started activity, the status broadcasts and the
  * files on disk.
@@ -71,6 +72,12 @@
     private volatile int requests;
     private volatile boolean ignoreRange;
     private volatile boolean noLength;
+    /**
+     * When beyond the first byte asked for, the body stops at this byte of the file and the
+     * connection is dropped, though the headers promised the whole rest. It needs a length to
+     * promise, so it is not combined with noLength. 0 sends the whole body.
+     */
+    private volatile int cutAt;
     /**
      * Maps a path to the HTTP status sent in place of 200 or 206.
      */
@@ -106,7 +113,11 @@
             // sent.
             exchange.sendResponseHeaders(failing.getOrDefault(path, from > 0 ? 206 : 200), noLength ? 0 : body.length - from);
             OutputStream out = exchange.getResponseBody();
-            out.write(body, from, body.length - from);
+            // With cutAt the body ends early. The bytes so far are flushed to the client, then
+            // closing a stream short of its length throws, and HttpServer drops the connection.
+            int to = cutAt > from ? Math.min(cutAt, body.length) : body.length;
+            out.write(body, from, to - from);
+            out.flush();
             out.close();
         });
         server.start();
@@ -206,6 +217,10 @@
         return new File(FileSystemUtility.getParentAlbumFolderPath(page), "album_list.xml");
     }
 
+    private File summerZip() {
+        return new File(albumFolder("summer"), "summer.zip");
+    }
+
     private void downloadAndWait(String link) throws Exception {
         clickLink(link);
         runStartedService();
@@ -251,13 +266,18 @@
         assertTrue(page.isFinishing());
     }
 
-    private void resumeHalfDownloadedSummer() throws Exception {
+    /** Serves the summer zip and leaves its first prefix bytes in the album folder. */
+    private void summerWithPrefix(int prefix) throws Exception {
         byte[] whole = zip("1.jpg", "2.jpg", "3.jpg");
         served.put("/summer.zip", whole);
         albumFolder("summer").mkdirs();
+        Files.write(summerZip().toPath(), Arrays.copyOf(whole, prefix));
+    }
+
+    private void resumeHalfDownloadedSummer() throws Exception {
         // A 50000-byte prefix of the zip already in the album folder is where the service resumes
         // from.
-        Files.write(new File(albumFolder("summer"), "summer.zip").toPath(), Arrays.copyOf(whole, 50000));
+        summerWithPrefix(50000);
         downloadAndWait(url("/summer.zip"));
 
         // The service must ask for the rest starting at the prefix length.
@@ -349,6 +369,57 @@
         assertEquals(ZipDownloadService.DOWNLOAD_ERROR, lastStatusOfDownloading("/broken.zip"));
     }
 
+    /**
+     * The first reply for /summer.zip stops at byte cut. That must end in an error that leaves
+     * exactly cut bytes on disk and records nothing; the next tap then asks for the rest and
+     * completes the album.
+     */
+    private void cutShortThenResumed(int cut) throws Exception {
+        cutAt = cut;
+        assertEquals(ZipDownloadService.DOWNLOAD_ERROR, lastStatusOfDownloading("/summer.zip"));
+        assertEquals(cut, summerZip().length());
+        assertFalse(albumList().exists());
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        // The second tap gets the whole reply. A toast left from the failure would end the wait
+        // at once, so it is cleared first.
+        cutAt = 0;
+        ShadowToast.reset();
+        downloadAndWait(url("/summer.zip"));
+
+        assertEquals("bytes=" + cut + "-", lastRange);
+        assertEquals(Arrays.asList("1.jpg", "2.jpg", "3.jpg"), Arrays.asList(albumFolder("summer").list()).stream().sorted().toList());
+        assertEquals(url("/summer.zip"), AlbumListParser.parse(new FileInputStream(albumList())).get(0).getSourceUrl());
+        assertEquals(MyAlbumScreen.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void droppedConnectionIsAnErrorAndTheNextTapResumes() throws Exception {
+        // Nothing is on disk, so the first request has no range and 60000 bytes arrive of the
+        // length the headers promise.
+        served.put("/summer.zip", zip("1.jpg", "2.jpg", "3.jpg"));
+        cutShortThenResumed(60000);
+    }
+
+    @Test
+    public void droppedConnectionDuringAResumeKeepsWhatArrived() throws Exception {
+        // The first request asks from 50000 and gets 40000 more bytes before the drop, so 90000
+        // bytes must be on disk when the error is reported.
+        summerWithPrefix(50000);
+        cutShortThenResumed(90000);
+    }
+
+    @Test
+    public void droppedConnectionAfterAnIgnoredRangeKeepsOnlyTheNewBytes() throws Exception {
+        // The server answers the ranged request from byte 0 with a 200 and drops it at 60000.
+        // Appending to the 50000-byte prefix would leave 110000 bytes; starting over leaves 60000.
+        // The retry is answered from byte 0 again and must complete all the same.
+        ignoreRange = true;
+        summerWithPrefix(50000);
+        cutShortThenResumed(60000);
+    }
+
     @Test
     public void listedAlbumIsNotDownloadedAgain() {
         Album album = new Album();
